When a picture fails to upload, its stored entry stays in the failed state for good. Passing the same path to the save call again does nothing, because paths that already exist are skipped. The only way to get a failed picture uploaded again is to clear the whole step's list, and that also throws away the successful entries and their binding state.

The step's list should support retrying failed pictures instead: report which pictures failed, and put some or all of them back into the uploading state. A retried picture that later succeeds should then be handed out for binding like any other.

The helper keeps one JSON list per workBase id and step, and every entry holds a status: 0 while uploading, 1 on success, 2 on failure. Entries enter only through saveOrUpdatePicList. For each path it scans the stored list for an entry with the same originPath and adds a fresh status-0 entry only when none is found. updatePicStatus then copies the outcome into the first matching entry. Nothing ever moves an entry out of status 2. A failed path is still "existing", so saveOrUpdatePicList skips it. updatePicStatus could in principle set it back to 0, but that would misuse a method whose job is to record an upload's outcome, and it would leave the old hasTriggerBinding flag in place.

A small case shows the dead end. Say the step holds path a with status 1, resourceId 11 and hasTriggerBinding true, and path b with status 2. Calling saveOrUpdatePicList with ["b"] finds b and skips it, so b stays at 2. getUploadFailedCount returns 1 and hasUploadingPic returns false. In the activity, hasUploadingPic decides whether to wait for uploads, so a re-uploaded b would never be treated as pending. The only escape today is clearPicList, which writes an empty string under the key and loses a along with its binding flag.

What I want is a way to see which pictures failed and a way to put failed ones back into the uploading state, while a keeps its status and binding. I am adding three methods beside the existing queries. hasFailedPic mirrors hasUploadingPic but checks for status 2. getFailedPicPaths returns the originPaths of status-2 entries in list order, so a caller can show them or feed them to the uploader. resetFailedPicsForRetry does the actual transition.

I considered making saveOrUpdatePicList reset failed entries when they are passed in again. It already is the "put paths in" entry point, so that looked attractive. But it would silently change what every current call does: the activity passes its photo list there, and a failed picture would flip to uploading whenever the list is saved again, whether or not an upload is actually started. That would leave entries stuck at status 0 and make hasUploadingPic true forever. An explicit reset keeps today's behaviour exactly and makes the retry a deliberate step, so saveOrUpdatePicList stays as it is. Only its Chinese doc line gains a note that failed pictures are skipped as well and must be reset first.

resetFailedPicsForRetry takes the workBase id, the step and an optional list of paths. It checks workBaseId and uploadId the same way updatePicStatus does, logging and returning an empty list if they are invalid. If picPathList is null or empty, every failed entry is reset. Otherwise only failed entries whose originPath is in the list are reset. Paths that are not failed are ignored even if named, so a caller cannot knock a successful entry back to uploading by mistake. Entries with an empty originPath are skipped, since they could never be matched by updatePicStatus later anyway. The method returns the paths it reset, in list order. Those are exactly the pictures the caller should now upload again.

A reset entry should look like a freshly added one, so the state stays consistent. Its status becomes 0, and isUpLoadSuc becomes false. resourceId becomes 0 and downloadUrl becomes null, so a stale id can never satisfy the positive-resourceId check in getUploadedResourceIds. The detection flag is set to false, matching what saveOrUpdatePicList gives new entries. I also clear hasTriggerBinding. A failed entry normally never reached binding, since only status-1 entries are handed out. But if an entry ever went from success to failure, a leftover true flag would stop the new resource id from being bound. Clearing it lets the retried picture go through getUploadedResourceIds and markBindingTriggered once, like any other. I note that in the getUploadedResourceIds comment. uploadTime I leave alone, because updatePicStatus stamps it when the retry's outcome arrives.

The method follows the same load, edit and save pattern as the rest of the class. It reads with getLocalListInternal, changes the beans in that copy, and calls saveListToLocal only when at least one entry was reset. This matches markBindingTriggered, which also skips the write when nothing changed. The list size cannot change, so the 250-entry cap is not involved. The order of entries is preserved, and the stored JSON keeps the same fields, so existing saved data reads back unchanged. A log line records the workBase id, step and reset count, in the same style as the other log lines.

Continuing the example under the new lines: resetFailedPicsForRetry(w, s, null) returns ["b"], and b now has status 0, resourceId 0 and downloadUrl null. hasUploadingPic returns true, hasFailedPic false, getUploadFailedCount 0 and getUploadedSuccessCount 1. a is unchanged, with hasTriggerBinding still true. When the upload finishes and updatePicStatus is called for b with status 1 and resourceId 12, getUploadedResourceIds returns [12] and not 11. After markBindingTriggered with [12], it returns an empty list again.

A targeted call behaves as follows. With a at status 1 and b and c both at status 2, resetFailedPicsForRetry(w, s, ["a", "b"]) returns ["b"]: a is not failed, so it is left alone, and c was not named, so it stays at 2. getFailedPicPaths then returns ["c"]. Calling the reset again with ["b"] returns an empty list, because b is no longer failed, and it does not rewrite storage. For invalid arguments, such as workBaseId 0 or an empty uploadId, the method returns an empty list without touching storage. The two query methods go through getPicList, so they also return empty results or false for bad arguments.

Nothing the activity calls today changes. saveOrUpdatePicList, updatePicStatus, hasPicData, hasUploadingPic, getUploadedResourceIds and markBindingTriggered keep their signatures and results for every input they receive now. The only differences appear after a caller chooses to reset. The class-level comments gain one sentence each about the retry path, so the summary of how entries move between states stays accurate.

A test should pin down several things. saveOrUpdatePicList still leaves a failed entry at status 2. A reset with a null or empty list returns all failed paths in order and sets each one's status to 0, resourceId to 0, downloadUrl to null and hasTriggerBinding to false. A reset with an explicit list touches only the named failed entries and leaves successful ones intact. A second reset with nothing left to reset returns empty. The full cycle should also be covered: reset, then updatePicStatus with a new id, then getUploadedResourceIds returns only that new id, and markBindingTriggered stops it from coming back.

@@ -5,7 +5,8 @@
  * path enters through saveOrUpdatePicList with status 0 (uploading). updatePicStatus then records
  * the outcome: 1 for success, 2 for failure. getUploadedResourceIds and markBindingTriggered
  * together hand out each successful resource id for binding once. The count and query methods read
- * the same list.
+ * the same list. A failed path stays at status 2 until resetFailedPicsForRetry puts it back to 0
+ * for another upload.
  */
 package com.belvivia.mechanic_base.utils.voicedetection;
 
@@ -25,6 +26,8 @@
  * 本地存储：维护所有图片的上传状态列表（upload_id → List<X3ClassifyPicUpLoadStatusBean>）
  * <p>
  * 通过SP本地缓存，每个列表最多保存250条
+ * <p>
+ * 上传失败的图片可重置为上传中后重新上传
  */
 public class WorkProcessPicUploadHelper {
 
@@ -69,6 +72,7 @@
     /**
      * 保存或更新图片列表
      * 已存在的图片跳过，不存在则新增
+     * 上传失败的图片同样跳过，保持失败状态；需重传时先调用 resetFailedPicsForRetry
      *
      * @param workBaseId  workBase ID
      * @param uploadId    步骤标识
@@ -186,9 +190,22 @@
         return false;
     }
 
+    public boolean hasFailedPic(long workBaseId, String uploadId) {
+        List<X3ClassifyPicUpLoadStatusBean> localList = getPicList(workBaseId, uploadId);
+        for (X3ClassifyPicUpLoadStatusBean bean : localList) {
+            // 2: 上传失败
+            if (bean.upLoadingStatus == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This collects only entries with status 1, a positive resourceId and no binding yet. Passing
-     * the result to markBindingTriggered stops the same ids from being returned again.
+     * the result to markBindingTriggered stops the same ids from being returned again. A failed
+     * entry reset by resetFailedPicsForRetry has its binding flag cleared, so its new id is
+     * returned once it succeeds.
      */
     public List<Long> getUploadedResourceIds(long workBaseId, String uploadId) {
         List<Long> resourceIds = new ArrayList<>();
@@ -269,6 +286,70 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取上传失败的图片路径，按列表顺序返回
+     *
+     * @param workBaseId workBase ID
+     * @param uploadId   步骤标识
+     * @return 失败图片路径列表，永不返回null
+     */
+    public List<String> getFailedPicPaths(long workBaseId, String uploadId) {
+        List<String> paths = new ArrayList<>();
+        List<X3ClassifyPicUpLoadStatusBean> localList = getPicList(workBaseId, uploadId);
+        for (X3ClassifyPicUpLoadStatusBean bean : localList) {
+            // 2: 上传失败
+            if (bean.upLoadingStatus == 2 && !X3StringUtils.isEmpty(bean.originPath)) {
+                paths.add(bean.originPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将上传失败的图片重置为上传中，以便重新上传
+     * <p>
+     * Only entries with status 2 are touched. When picPathList is null or empty every failed entry
+     * is reset, otherwise only failed entries whose originPath is in picPathList. A reset entry
+     * looks like a newly added one: status 0, not successful, no resource id or download URL, not
+     * detected and not bound. Storage is rewritten only if something was reset.
+     *
+     * @param workBaseId  workBase ID
+     * @param uploadId    步骤标识
+     * @param picPathList 需要重传的图片路径，为空时重置全部失败图片
+     * @return 已重置的图片路径（按列表顺序），调用方需重新上传这些图片
+     */
+    public List<String> resetFailedPicsForRetry(long workBaseId, String uploadId, List<String> picPathList) {
+        List<String> resetPaths = new ArrayList<>();
+        if (workBaseId <= 0 || X3StringUtils.isEmpty(uploadId)) {
+            X3LogUtils.e(TAG, "resetFailedPicsForRetry: 参数无效");
+            return resetPaths;
+        }
+
+        boolean resetAll = X3StringUtils.isListEmpty(picPathList);
+        List<X3ClassifyPicUpLoadStatusBean> localList = getLocalListInternal(workBaseId, uploadId);
+        for (X3ClassifyPicUpLoadStatusBean bean : localList) {
+            // 2: 上传失败
+            if (bean.upLoadingStatus != 2 || X3StringUtils.isEmpty(bean.originPath)) continue;
+            if (!resetAll && !picPathList.contains(bean.originPath)) continue;
+
+            // 0: 上传中
+            bean.upLoadingStatus = 0;
+            bean.isUpLoadSuc = false;
+            bean.resourceId = 0L;
+            bean.downloadUrl = null;
+            bean.hasTriggerBinding = false;
+            bean.setIfDetection(false);
+            resetPaths.add(bean.originPath);
+        }
+
+        if (!resetPaths.isEmpty()) {
+            saveListToLocal(workBaseId, uploadId, localList);
+        }
+        X3LogUtils.e(TAG, "resetFailedPicsForRetry: workBaseId=" + workBaseId +
+                ", uploadId=" + uploadId + ", resetCount=" + resetPaths.size());
+        return resetPaths;
     }
 
     /**
